Some sponsor logos in the "encouraged by" list have neither a website nor an app link. Today these logos still look and act tappable. Tapping one records a sponsor-click analytics event, but nothing opens, and a redirect dialog is built and then thrown away.

Logos with no link should be plain, non-interactive images. Tapping them should record no click event and should not assemble a dialog. Logos that have a link should keep working exactly as they do now.

This keeps the click analytics honest and stops the list from offering taps that do nothing.

In `onBindViewHolder`, every row gets a `SponsorClickListener8` on its logo, whatever the sponsor holds. From what I know of the program, that listener calls `logSponsorClick` with the sponsor's name and id, and then calls `showRedirectDialog(position)`.

The decision about whether anything can open is made late, inside `showRedirectDialog`. That method first builds the whole `Dialog`: it sets the content view, looks up three text views, and applies typefaces and texts. Only then does it check `TextUtils.isEmpty(url)`. When both `getWesiteURL()` and `getApplicationURL()` are empty, `url` stays at its initial empty string and `dialog.show()` is skipped. The comment there admits that the tap has no visible effect.

So a link-less logo is clickable, sends a Flurry event that claims a sponsor icon click led somewhere, and allocates a dialog for nothing. The root cause is that link availability is only checked at tap time, and only after the dialog has been built.

The fix I want is to ask the question at bind time. If the sponsor has neither link, the logo gets no listener and is made non-clickable. If it has one, the existing listener is attached unchanged.

I cannot change what `SponsorClickListener8` does, since it lives elsewhere and always logs before redirecting. Withholding the listener is therefore the only way, from this adapter, to keep link-less taps out of the analytics. It is also the honest outcome: a tap that leads nowhere should not be counted as a sponsor click.

One subtlety is RecyclerView recycling. A holder that last showed a linked sponsor still carries its old listener. So the link-less branch must call `setOnClickListener(null)` and also `setClickable(false)`. Passing null to `setOnClickListener` does not clear the clickable flag that an earlier non-null call set, so without the explicit `setClickable(false)` the logo would keep press feedback. In the linked branch, `setOnClickListener` with a real listener makes the view clickable again, so a holder moving back from link-less to linked recovers on its own.

To keep the bind-time test and the tap-time choice from drifting apart, I'll add a small private `hasRedirectLink(sponsor)`. It returns true when either the website or the app link is non-empty under `TextUtils.isEmpty`, the same two checks `showRedirectDialog` uses in its if/else-if.

I'll also pull the repeated scheme handling into a private static `withScheme(link)`. It prepends "http://" unless the link already starts with "http://" or "https://". That is exactly the rule written out twice today, once per branch.

While there, I'll read `sponsors.get(position)` once into a local `sponsor` instead of calling it about ten times. This does not change behaviour, because the list is read on the same thread inside one call.

`showRedirectDialog` is package-private and could in principle be reached from other paths than the bound listener. So I'll keep a guard there, and move it to the top: when `hasRedirectLink(sponsor)` is false, the method returns before any `Dialog` is constructed.

After that guard, `url` cannot be empty. Either the website or the app link was non-empty, and `withScheme` never shortens a string. So the trailing `if (!TextUtils.isEmpty(url))` becomes an unconditional `dialog.show()`, and its comment about the tap having no visible effect has to go because it is no longer true. I'll keep `url` initialised to the empty string and `isPartnerWebsite` to false so the assignments in the branches read as before. Nothing new depends on the empty literal's value beyond what the old code already did.

I considered two alternatives. One is to keep the listener and show a "no link available" message on tap. That still logs a misleading event through `SponsorClickListener8` and adds a string resource I'd have to invent. The other is to hide link-less logos entirely. That changes which sponsors are credited in the list, and changing the item count would also shift positions relative to what the caller passes in. Making the logo inert is the smallest change that keeps the display identical and fixes the interaction.

Unchanged behaviour: the priority order stays the same, with the website winning when both links are present and `isPartnerWebsite` true whenever the website link is set. The message texts, the yes/no labels, the `DialogDismissListener5` and `LinkDialogClickListener2` wiring, and the Glide request are untouched. `logSponsorClick` itself is not modified; it simply no longer gets called for link-less sponsors. The class header comment says the bind attaches a listener unconditionally, so I'll correct it, and I'll extend the `showRedirectDialog` javadoc to mention the early return.

Take a sponsor whose website and app link are both empty. Today the logo is clickable. A tap logs the sponsor-icon event with that sponsor's name and id, builds a dialog with an empty message, and never shows it. With the new lines, the bound logo has no click listener and `isClickable()` is false, so a tap produces no event and no dialog. A direct call to `showRedirectDialog` for that position returns immediately.

Now a sponsor with an empty website and an app link lacking a scheme. Both today and afterwards, the logo is tappable, the event is logged, and the dialog shows the "You will be redirected to … App" message. `url` is the app link with "http://" in front, and `isPartnerWebsite` is false.

Whitespace-only links are not trimmed today, and `TextUtils.isEmpty` treats them as present. `hasRedirectLink` uses the same test, so such a sponsor stays tappable exactly as before. I'm deliberately not changing that here.

A test should bind a link-less sponsor and assert the logo is not clickable and has no click listeners. It should then rebind the same holder with a linked sponsor and assert it becomes clickable, and rebind once more with a link-less sponsor to pin the recycling case. It should also check that `showRedirectDialog` on a link-less position shows nothing. Finally, a website link that already begins with "https://" should keep its scheme rather than gaining a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows sponsor logos in a list and provides two package-private actions for sponsor taps: a
  * redirect confirmation dialog and an analytics event. onBindViewHolder loads each logo with Glide
- * and attaches a SponsorClickListener8 that holds this adapter and the row position.
+ * and, for sponsors that have a website or app link, attaches a SponsorClickListener8 that holds
+ * this adapter and the row position; logos of sponsors without any link are left untappable, so
+ * they neither log a click nor build a dialog.
  * showRedirectDialog picks the sponsor's website or app link and gives it to a
  * LinkDialogClickListener2 on the yes button. logSponsorClick reads the user's profile values from
  * AppPreferences to fill the event parameters sent to Flurry.
@@ -76,9 +78,17 @@
         imageRequest.placeholder(com.gardador.yonomy.R.drawable.no_image);
         imageRequest.fitCenter();
         imageRequest.into(viewHolder.logo);
-        // A new listener is created on each bind and holds the position at bind time, so it can
-        // point to the wrong sponsor if items move without a rebind.
-        viewHolder.logo.setOnClickListener(new SponsorClickListener8(this, position));
+        if (hasRedirectLink(sponsors.get(position))) {
+            // A new listener is created on each bind and holds the position at bind time, so it can
+            // point to the wrong sponsor if items move without a rebind.
+            viewHolder.logo.setOnClickListener(new SponsorClickListener8(this, position));
+        } else {
+            // Nothing can be opened for this sponsor, so the logo is shown as a plain image. Views
+            // are recycled, so a listener left from an earlier linked sponsor is removed, and the
+            // clickable flag is cleared explicitly because a null listener does not reset it.
+            viewHolder.logo.setOnClickListener(null);
+            viewHolder.logo.setClickable(false);
+        }
 
     }
 
@@ -95,9 +105,15 @@
     /**
      * Builds a confirmation dialog for the sponsor at position. The message, target URL and link
      * type are decided here and then fixed inside the yes-button listener. The dialog can be
-     * closed by the back key or by touching outside it.
+     * closed by the back key or by touching outside it. For a sponsor with neither a website nor
+     * an app link nothing is built and the method returns at once.
      */
     final void showRedirectDialog(final int position) {
+        final PojoNewEarningBasedOnWinFav.LandingPageDatum.CategoryCard.Sponsor sponsor = sponsors.get(position);
+        if (!hasRedirectLink(sponsor)) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity, R.style.appCompatDialogWithoutTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_earning_time_up);
@@ -117,24 +133,14 @@
         boolean isPartnerWebsite = false;
 
         // If a sponsor has both links, the website is used and the app link is ignored.
-        if (!TextUtils.isEmpty(sponsors.get(position).getWesiteURL())) {
+        if (!TextUtils.isEmpty(sponsor.getWesiteURL())) {
             isPartnerWebsite = true;
-            url = sponsors.get(position).getWesiteURL();
-
-            if (!sponsors.get(position).getWesiteURL().startsWith("http://") && !sponsors.get(position).getWesiteURL().startsWith("https://")) {
-                url = "http://" + sponsors.get(position).getWesiteURL();
-            }
-
-            text = "You will be redirected to the " + sponsors.get(position).getSponsorName() + " Website. Do you want to continue?";
-        } else if (!TextUtils.isEmpty(sponsors.get(position).getApplicationURL())) {
+            url = withScheme(sponsor.getWesiteURL());
+            text = "You will be redirected to the " + sponsor.getSponsorName() + " Website. Do you want to continue?";
+        } else if (!TextUtils.isEmpty(sponsor.getApplicationURL())) {
             isPartnerWebsite = false;
-            url = sponsors.get(position).getApplicationURL();
-
-            if (!sponsors.get(position).getApplicationURL().startsWith("http://") && !sponsors.get(position).getApplicationURL().startsWith("https://")) {
-                url = "http://" + sponsors.get(position).getApplicationURL();
-            }
-
-            text = "You will be redirected to " + sponsors.get(position).getSponsorName() + " App. Do you want to continue?";
+            url = withScheme(sponsor.getApplicationURL());
+            text = "You will be redirected to " + sponsor.getSponsorName() + " App. Do you want to continue?";
         }
 
         tvMsg.setText(text);
@@ -151,10 +157,8 @@
         // sponsor list do not affect a dialog that is already open.
         tvYes.setOnClickListener(new LinkDialogClickListener2(this, dialog, isPartnerWebsite, url));
 
-        // When both links are empty, url stays empty and the built dialog is never shown, so the
-        // tap has no visible effect.
-        if (!TextUtils.isEmpty(url))
-            dialog.show();
+        // The early return above guarantees one of the links is set, so url is never empty here.
+        dialog.show();
     }
 
     /**
@@ -187,4 +191,24 @@
         FlurryAgent.logEvent(activity.getResources().getString(R.string.flurry_event_sponser_icon_clicked), flurryParams);
     }
 
+    /**
+     * Tells whether a tap on the given sponsor can lead anywhere, that is whether it has a website
+     * or an app link. Uses the same emptiness checks as showRedirectDialog so the bind-time and
+     * tap-time decisions always agree.
+     */
+    private boolean hasRedirectLink(PojoNewEarningBasedOnWinFav.LandingPageDatum.CategoryCard.Sponsor sponsor) {
+        return !TextUtils.isEmpty(sponsor.getWesiteURL()) || !TextUtils.isEmpty(sponsor.getApplicationURL());
+    }
+
+    /**
+     * Returns the link unchanged when it already starts with "http://" or "https://", and with
+     * "http://" put in front of it otherwise.
+     */
+    private static String withScheme(String link) {
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return "http://" + link;
+        }
+        return link;
+    }
+
 }
